Metadata2 reads and writes name (1101), author (1103), note (1110) and the repeated labels (1109), but offers no way to read any of them back. The values survive a parse-and-write round trip, yet code holding the message cannot reach them. Date, count and tag can be read but have no presence check, unlike url and source. For count this matters most: an explicit 0 and a missing count both come back as 0. Every field the message parses should be readable, and every singular field should say whether the input carried it.

The parser fills every field it knows. Name, author, date, url, source, note and tag each set a has-flag and store the string. Count does the same with a varint. Tags and labels append each occurrence to a list that starts as the shared empty list. writeTo then emits exactly those flagged fields and non-empty lists. So the data is complete inside the object. The gap is purely in what the class exposes: getDate, getUrl, getCount, getSource, getTags and getTag exist, plus isUrlPresent and isSourcePresent. Name, author, note and labels have no getter at all. Date, count and tag have a getter but no presence query.

The existing presence methods explain why that matters. Their javadoc says the getter alone cannot tell a field that was never read from one read with the default value. That applies to every singular field, not just url and source.

Count is the clearest case. Take an input with key 8848 followed by the varint 0: hasCount becomes true and count stays 0. With no 8848 key, hasCount stays false and count is still 0 from the constructor. getCount answers 0 both times, and writeTo treats the two differently, since only the first emits field 1106. A caller cannot see the difference that the serializer itself acts on.

Labels are the clearest case on the repeated side. Two entries with key 8874 carrying "x" then "y" leave labels as an ArrayList ["x", "y"]. Today nothing returns that list. With the change, getLabels returns ["x", "y"] in input order, with the duplicate-keeping behaviour the tags case describes. With no 8874 key it returns the empty list.

I follow the shape already in the file rather than a wider redesign. Each missing string gets a plain getter next to its neighbours in field order: getName, getAuthor, getNote. Each singular field without a presence query gets an isXPresent method returning its has-flag: name, author, date, count, note and tag. The javadoc follows the "Same as isUrlPresent, for … (field N)" pattern already used for source. getLabels mirrors getTags and returns the field directly.

I considered three alternatives. Making the fields public would break the private-field style and expose the has-flags to writes. Adding setters would turn a read-side gap into a builder feature, which is a separate decision. Returning unmodifiable copies of labels would make getLabels behave differently from getTags for no reason tied to this task. As with getTags, the list returned while nothing was read is the immutable empty list.

Nothing that exists changes. No field is renamed and no wire key, write order or size computation is touched. mergeFrom, writeTo, e() and f() stay exactly as they are. The class's job of converting to and from the wire format is unaffected. The enclosing message only constructs a Metadata2 and hands it out through getPayload, and all of that keeps compiling and behaving the same. The header comment and the comments on the list fields stay true, since they describe parsing and writing, not accessors.

A test should parse a buffer containing keys 8810, 8826, 8848 with 0, 8874 twice, 8882 and 881610. It should then check that getName, getAuthor and getNote return the parsed strings and that getLabels holds both elements in order. It should also check that isNamePresent, isAuthorPresent, isCountPresent, isNotePresent and isTagPresent are all true while isDatePresent is false. A second case should parse an empty buffer. Every presence method should then be false, getCount should be 0, and getLabels should be empty. Finally, a case with tag 881610 carrying an empty string should show isTagPresent true while getTag returns "", which is the same distinction the url flag already makes.

@@ -57,10 +57,39 @@
         cachedSize = -1;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Same as isUrlPresent, for name (field 1101).
+     */
+    public boolean isNamePresent() {
+        return hasName;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Same as isUrlPresent, for author (field 1103).
+     */
+    public boolean isAuthorPresent() {
+        return hasAuthor;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Same as isUrlPresent, for date (field 1104).
+     */
+    public boolean isDatePresent() {
+        return hasDate;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -77,6 +106,14 @@
         return count;
     }
 
+    /**
+     * Same as isUrlPresent, for count (field 1106); a count read as 0 and a missing count both
+     * give getCount() == 0.
+     */
+    public boolean isCountPresent() {
+        return hasCount;
+    }
+
     public String getSource() {
         return source;
     }
@@ -92,8 +129,30 @@
         return tags;
     }
 
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Same as isUrlPresent, for note (field 1110).
+     */
+    public boolean isNotePresent() {
+        return hasNote;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Same as isUrlPresent, for tag (field 110201).
+     */
+    public boolean isTagPresent() {
+        return hasTag;
     }
 
     @Override
